The edit-phases coverage checks that the saved events file begins with the changed header and contains one neighbouring fragment, and that row 0 of the list shows the new magnitude. A save that damaged any other event, dropped or duplicated list rows, or rewrote unchanged text would still pass. Nothing checks that the dialog shows the saved text when an event is reopened, or that two saves in a row build on each other. Pressing Edit with no event selected is not checked to leave the file alone. Saving an edit should change exactly what was typed and nothing else.

The first test selects row 0, has the edit dialog replace "2.1LTES" with "2.4LTES" and press Save and Exit. It then reads the events file and makes three checks. The file must start with the new header, it must contain the header's tail followed by the wave-file line, and list row 0 must contain "2.4LTES". Cancel is covered by comparing the file with that saved string. Every positive check here is local: startsWith, contains, contains. So a save that rewrote the file correctly at the top but lost the last event, or added a stray line further down, would pass. So would a save that reordered the list or altered row 3.

The cheapest strong check is equality with the whole file. The test can read the file before the press. Whatever the code writes must then equal that original with the one header magnitude swapped. The saved file starts with the header, and after the save that header carries "2.4LTES". That tells me the first occurrence of "2.1LTES" in the original is the one in the header. So `before.replaceFirst("2\\.1LTES", "2.4LTES")` is the expected file exactly. The backslash matters because replaceFirst takes a regex and the dot would otherwise match any character.

Here is a concrete case. Suppose the original file holds the test event followed by two more events. Today, a save that rewrote only the first event and truncated after it would still give a string that starts with " 2024  312  414 22.3 LL 60.512   5.120 12.0  TES  4 0.6 2.4LTES". It would still contain "2.4LTES                1\n 2024-03-12-0414-22S.TEST__012", so the test would pass. Under the new check, the expected string still holds the other two events and the truncated file fails the equality. The list gets the same treatment. I take a snapshot of every row before the press. After the save I require the same number of rows and identical text for every row except 0. Row 0 keeps its existing contains check, because I do not want to pin the list's row format, only the magnitude in it.

JList1 answers select(int) and getItem(int), so it is an AWT list. getItems() gives all rows as an array. Wrapping that in an ArrayList through Arrays.asList gives a List that compares by content. That needs the Arrays import. I put it in a small rows() helper because two tests use it.

Driving the dialog takes a select, an answer queued with a lambda, and a press on EditButton. Repeating those steps in every new test would bury what each test is about. I add a saveEdit helper. It takes a row and a change to the text, applies the change inside the queued answer and presses ExitOKbutton. That needs UnaryOperator from java.util.function. I also add a shownText helper that captures the dialog's text and presses Cancelbutton. The captured value goes through a one-element list, the same way the no-event test already collects its messages, because a lambda cannot assign to a local. The existing cancel check already proves that Cancel writes nothing, so reading through Cancel is safe. I leave the first test written out in full as it is. It documents why the answer is queued before the press, and the helpers follow the same order.

The first new case is a round trip. For every row, open the event and save it exactly as shown, then require the file to be byte for byte what it was, with a message naming the row. After the loop the rows must equal the snapshot. This catches any reformatting on save: trailing spaces trimmed, line endings changed, a blank line added between events. It catches these for every event in the file, not only the first. I walk the rows by index up to the snapshot's size. An identity save that changed the row count would then fail on the final row comparison and not loop oddly.

The second new case checks that reopening shows the saved text. Before any change the dialog text for row 0 must start with the original header. That header is the one the first test shows after the swap, with "2.1LTES" in place of "2.4LTES", so I can write it out. After one save, reopening must show "2.4LTES" and no longer "2.1LTES". If the dialog built its text from something loaded at start and never refreshed, this fails, even though the file on disk is right.

The third new case saves twice: first 2.1 to 2.4, then 2.4 to 2.7. The file must equal the original with the header magnitude set to 2.7, and row 0 must show "2.7LTES". A second save that worked from stale text would write "2.1" to "2.7"? No, it would find no "2.4" to replace and write the old header back, and the equality fails. The same happens if the second save appended a copy of the event when it should replace it.

The fourth place is the existing no-event test. It checks that one message appears and no edit window is owned. It does not check that nothing was written. I read the file at the start and compare at the end. Files.readString throws IOException, so that method now declares throws Exception, like the others that touch the file. That is the only signature change, and it is invisible to JUnit.

The ordering question that the existing comment answers still applies. A press returns only after the modal dialog closes, so each answer must be queued first. Both helpers keep that order: select, answer, press. They never queue two edit answers before one press, so no answer can be left over for a later dialog in the same test.

One edge case is the assumption that the event's text contains "2.1LTES" only once. The header shown in the first test is padded with spaces out to the column before the trailing "1", so it holds a single magnitude. The test's own replace call swaps every occurrence in the dialog text, while my expected file swaps only the first in the whole file. The two agree as long as no other line of that event carries the same fragment. Phase lines would not, and the equality makes any mismatch loud rather than silent. I drop no existing assertion. The new ones sit beside the startsWith and contains checks, so those still say what they said.

@@ -13,7 +13,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,9 +40,38 @@
 		seisan.dispose();
 	}
 
+	// Opens the edit dialog on the given row, applies the change to its text and saves with Save
+	// and Exit. As in the tests, the answer is queued before the press.
+	void saveEdit(int row, UnaryOperator<String> change) {
+		seisan.JList1.select(row);
+		Gui.answer(EditDialog.class, d -> {
+			d.textArea1.setText(change.apply(d.textArea1.getText()));
+			Gui.press(d.ExitOKbutton);
+		});
+		Gui.press(seisan.EditButton);
+	}
+
+	// The text the edit dialog shows for the given row, read and then cancelled.
+	String shownText(int row) {
+		seisan.JList1.select(row);
+		List<String> shown = new ArrayList<String>();
+		Gui.answer(EditDialog.class, d -> {
+			shown.add(d.textArea1.getText());
+			Gui.press(d.Cancelbutton);
+		});
+		Gui.press(seisan.EditButton);
+		return shown.get(0);
+	}
+
+	List<String> rows() {
+		return new ArrayList<String>(Arrays.asList(seisan.JList1.getItems()));
+	}
+
 	@Test
 	public void editPhasesSavesOnlyWithSaveAndExit() throws Exception {
 		seisan.JList1.select(0);
+		String before = Files.readString(events);
+		List<String> rowsBefore = rows();
 		// The answer is queued before the press, because the press returns only after the dialog
 		// it opens has closed.
 		Gui.answer(EditDialog.class, d -> {
@@ -55,6 +86,13 @@
 		assertTrue(saved.contains("2.4LTES                1\n 2024-03-12-0414-22S.TEST__012"));
 		// The list row is updated as well as the file.
 		assertTrue(seisan.JList1.getItem(0).contains("2.4LTES"));
+		// Nothing but the edited magnitude changed: every other byte of the file and every other
+		// row of the list is as it was.
+		assertEquals(before.replaceFirst("2\\.1LTES", "2.4LTES"), saved);
+		List<String> rowsAfter = rows();
+		assertEquals(rowsBefore.size(), rowsAfter.size());
+		for (int i = 1; i < rowsBefore.size(); i++)
+			assertEquals(rowsBefore.get(i), rowsAfter.get(i));
 
 		Gui.answer(EditDialog.class, d -> {
 			d.textArea1.setText("changed");
@@ -63,6 +101,38 @@
 		Gui.press(seisan.EditButton);
 		// Cancel must leave the file exactly as the previous save wrote it.
 		assertEquals(saved, Files.readString(events));
+	}
+
+	@Test
+	public void saveAndExitWithoutChangesRewritesNothing() throws Exception {
+		String before = Files.readString(events);
+		List<String> rowsBefore = rows();
+		// Every event is opened and saved as shown, so each must come back byte for byte.
+		for (int row = 0; row < rowsBefore.size(); row++) {
+			saveEdit(row, text -> text);
+			assertEquals("row " + row, before, Files.readString(events));
+		}
+		assertEquals(rowsBefore, rows());
+	}
+
+	@Test
+	public void editDialogShowsTheLastSavedText() throws Exception {
+		assertTrue(shownText(0).startsWith(" 2024  312  414 22.3 LL 60.512   5.120 12.0  TES  4 0.6 2.1LTES"));
+		saveEdit(0, text -> text.replace("2.1LTES", "2.4LTES"));
+		// Opening the event again shows what was saved, not the text the list was loaded with.
+		String shown = shownText(0);
+		assertTrue(shown.contains("2.4LTES"));
+		assertFalse(shown.contains("2.1LTES"));
+	}
+
+	@Test
+	public void secondSaveBuildsOnTheFirst() throws Exception {
+		String before = Files.readString(events);
+		saveEdit(0, text -> text.replace("2.1LTES", "2.4LTES"));
+		saveEdit(0, text -> text.replace("2.4LTES", "2.7LTES"));
+		// The second save starts from the first one's result and still replaces the event in place.
+		assertEquals(before.replaceFirst("2\\.1LTES", "2.7LTES"), Files.readString(events));
+		assertTrue(seisan.JList1.getItem(0).contains("2.7LTES"));
 	}
 
 	@Test
@@ -133,7 +203,8 @@
 	}
 
 	@Test
-	public void editPhasesWithoutAnEventOnlyTellsSo() {
+	public void editPhasesWithoutAnEventOnlyTellsSo() throws Exception {
+		String before = Files.readString(events);
 		List<String> messages = new ArrayList<String>();
 		Gui.answer(OKDialog.class, d -> { messages.add(d.messageLabel.getText()); Gui.press(d.okButton); });
 		Gui.press(seisan.EditButton);
@@ -141,5 +212,7 @@
 		assertEquals("[Select an event first]", messages.toString());
 		for (Window window : seisan.getOwnedWindows())
 			assertFalse(window instanceof EditDialog);
+		// Nor is the event file written.
+		assertEquals(before, Files.readString(events));
 	}
 }
